The dispatcher routes every packet to a module but keeps nothing about what it routed. `run` starts a timer and throws the result away, and it reads the MODULE and METHOD headers in its `finally` block without using them. Operators cannot tell which module commands are called most, which ones fail, or which ones are slow. The dispatcher should keep per module/command counters for calls, failures, total time and worst time. Callers should be able to read these counters in a stable order and reset them. Packets that no module accepts must not grow this data.

Today `run` calls `DateUtil.timer()` as a bare statement, so the returned interval object is dropped at once. The `finally` block reads `NetworkHeader.MODULE` and `NetworkHeader.METHOD` into two locals, and its own comment says they are read but not used yet. The pieces for per-command accounting are half in place: a timer at the start of the work, and the two ids that name the work at the end. Nothing connects them. I want to finish that so the dispatcher can say, for each module/command pair, how often it ran, how often it failed, and how long it took.

The natural home for this is `run`. It is the one method that wraps exactly the work of a single module call: it looks up the consumer through `module`, runs it, and turns a `RuntimeException` into an error reply. Measuring in `disp` would be wrong. With a configured executor, `disp` only hands the packet off, and the work runs later on another thread, so timing around `executor.execute` would measure the hand-off and not the module. Measuring in `module` would miss the consumer, which is where the real work happens. So I keep the timer in `run` and keep the `TimeInterval` that `DateUtil.timer()` returns. That needs an import of `cn.hutool.core.date.TimeInterval`, from a library the file already uses. I read `timer.interval()` in the `finally` block, which gives milliseconds. It is coarse, but it matches the timer the code already chose.

The next question is what to count. If every packet were counted by its raw header values, a client could send arbitrary MODULE and METHOD numbers and grow the table without limit. Today an unknown module fails inside `module` through `LogicUtil.isTrue(ArtifactErrorCode.NOT_FOND_ACTION, module == null)` and gets an error reply. That should stay a rejected packet, not a new statistics entry. So I count only packets that a module actually accepted, meaning `module` returned a non-null consumer. A `routed` flag goes up just before the consumer runs, and the `finally` block records only when it is set. The key space is then limited to the commands that modules hand out consumers for, which is probably bounded by the modules' own tables.

The flag also keeps the accounting away from the checked exceptions. `module` declares `SuspendExecution` and `InterruptedException`, and when the executor runs `run` inside a fiber, a suspension probably unwinds through this method as a `SuspendExecution`. Such an exit happens before `routed` is set, so it cannot leave a bogus failure behind. `consumer.accept` is a plain `Consumer` and cannot throw checked exceptions. Once the flag is set, any abnormal exit really is a failure of the module's code.

To decide success I use a second flag, `completed`, which is set right after `consumer.accept` returns. A failure is then `!completed` on the routed path. I prefer this to setting a flag inside the `catch` because the catch only sees `RuntimeException`. An `Error` thrown by a consumer goes straight through the `finally`, and it should still be counted as a failure. With the completion flag it is counted.

There is a second reason the ids must be read earlier than they are today. The packet is reused as the reply: `disp` and `run` both clear the body and set STATUS on the same object and send it back. A consumer that builds its reply on the request packet may rewrite headers before the `finally` block runs. So I read MODULE and METHOD inside the routed branch, right after STATUS is reset and before `consumer.accept`. The locals are declared with zero before the `try` so the `finally` can use them. They are only used when `routed` is true, and by then they have been assigned. One small side effect: the header reads now happen inside the `try`. If a read there throws a `RuntimeException`, `run`'s own catch answers the packet with an error status, and the consumer never runs. Before, the reads happened after the consumer.

For storage, `run` can run on many executor threads at once, since a configured `NetworkPacketExecutor` is free to use a pool or fibers. The `modules` map is a plain `HashMap`, which is fine because it is only written during `start`. The statistics are written on every packet, though, so they need a `ConcurrentHashMap`. Each entry holds `LongAdder`s for the call count, failure count and total milliseconds, and an `AtomicLong` for the worst time, updated with `accumulateAndGet(millis, Math::max)`. `LongAdder` fits a counter that is written constantly and read rarely. The map key packs both ints into one long, `moduleId << 32 | cmd & 0xFFFFFFFFL`, so negative command numbers cannot collide with others. Each entry keeps its own `moduleId` and `cmd` so readers never have to unpack the key.

For reading, a `statistics()` method returns a fresh list of the entries, sorted by module id and then by command. A raw map view would come out in hash order, which is awkward to show or compare. The entries in the list are live, so their numbers keep moving while traffic flows. That is acceptable for monitoring, and I say so in the doc comment rather than pretend to give a consistent snapshot. A `resetStatistics()` method clears the table. `stop()` clears it too, so that a dispatcher that is stopped and started again reports only its new running period. `stop()` still returns true, and `start()` is untouched.

Nothing else about routing changes. `disp` still offers the packet to the interceptor first and hands it to the executor otherwise. `module` still picks the module by the MODULE header alone. The error path still clears the body, sets STATUS through `LogicUtil.getErrorCode` and sends the packet back. When `module` returns null, nothing is sent and nothing is recorded. Only the stale Chinese comment in the `finally` block becomes false, so it goes, and the file's opening comment gains a sentence about the counters.

A worked example helps. Say a packet has MODULE 5 and METHOD 2, module 5 is registered, and its consumer takes 12 ms and returns normally. Today the reply goes out with STATUS 0 set before the consumer, and the timer value and the two header reads are thrown away. After the change the reply is the same, and the table gains an entry for module 5, command 2, with count 1, failures 0, total 12 and max 12. If a second such call takes 30 ms and throws a `RuntimeException`, the client still gets the error reply with the body cleared. The entry then shows count 2, failures 1, total 42 and max 30, and the average reads 21.

Now take a packet with MODULE 99 when no module has that id. Both today and after the change, `module` throws through `LogicUtil.isTrue`, `run` catches it, and the packet goes back with the NOT_FOND_ACTION-derived status. The statistics table does not change, because `routed` never became true.

A test should check a few things. First, a successful call and a failing call to the same module/command pair land in a single entry with the right count and failure count. Second, packets for unknown modules and for consumers that return null leave the table empty. Third, a consumer that rewrites MODULE or METHOD on the packet is still counted under the ids it was called with. Fourth, `statistics()` orders entries by module id and then command, for example (1,7), (3,1), (3,4). Fifth, both `resetStatistics()` and `stop()` empty the table. A concurrency test that dispatches the same command from several threads through a pooled executor should end with the count equal to the number of packets sent.

@@ -5,12 +5,14 @@
  * packet to it. Modules are collected at start by scanning a package for IModule classes and
  * fetching each one from the IocPlugin, so disp can only route to a module after start. A
  * RuntimeException raised while routing becomes an error status on the same packet, which is sent
- * back with an emptied body.
+ * back with an emptied body. For every packet a module accepts, run also records per module/command
+ * counters of calls, failures, total time and worst time, which statistics returns.
  */
 package org.selnorel.core.plugin.dispatcher;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.date.TimeInterval;
 import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -19,9 +21,15 @@
 
 import co.paralleluniverse.fibers.SuspendExecution;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.selnorel.core.constant.ArtifactErrorCode;
@@ -50,6 +58,10 @@
     // key=moduleId,value=IModule
     private Map<Integer, IModule> modules = new HashMap<>();
 
+    // key=moduleId<<32|cmd, value=counters of that command. Written from whatever threads the
+    // executor runs on, so the map and the counters are concurrent.
+    private final Map<Long, DispatchStat> stats = new ConcurrentHashMap<>();
+
     /**
      * Null unless a class is configured; disp treats null as never intercepting.
      */
@@ -138,7 +150,12 @@
     }
 
     private void run(Session session, NetworkPacket packet) throws SuspendExecution, InterruptedException {
-        DateUtil.timer();
+        TimeInterval timer = DateUtil.timer();
+
+        int moduleId = 0;
+        int cmd = 0;
+        boolean routed = false;
+        boolean completed = false;
 
         try {
             Consumer<NetworkPacket> consumer = module(session, packet);
@@ -149,7 +166,14 @@
                 // reports success unless the consumer changes it.
                 packet.setHeader(NetworkHeader.STATUS, 0);
 
+                // 头部索引3为模块号，索引4为命令号；在模块执行前读取，因为模块可能改写这个包的头部
+                moduleId = packet.getHeader(NetworkHeader.MODULE);
+                cmd = packet.getHeader(NetworkHeader.METHOD);
+                routed = true;
+
                 consumer.accept(packet);
+
+                completed = true;
             }
         } catch (RuntimeException e) {
             packet.getBody().clear();
@@ -159,11 +183,11 @@
             }));
             session.send(packet);
         } finally {
-            // 头部索引3为模块号，索引4为命令号；读取后暂未使用
-            int moduleId = packet.getHeader(NetworkHeader.MODULE);
-
-            int cmd = packet.getHeader(NetworkHeader.METHOD);
-
+            // Only packets a module accepted are counted, so ids no module owns cannot grow the
+            // table. Anything the consumer throws, Errors included, counts as a failure.
+            if (routed) {
+                record(moduleId, cmd, timer.interval(), !completed);
+            }
         }
     }
 
@@ -177,6 +201,30 @@
         LogicUtil.isTrue(ArtifactErrorCode.NOT_FOND_ACTION, module == null);
 
         return module.disp(session, packet);
+    }
+
+    private void record(int moduleId, int cmd, long millis, boolean failed) {
+        long key = ((long) moduleId << 32) | (cmd & 0xFFFFFFFFL);
+
+        stats.computeIfAbsent(key, k -> new DispatchStat(moduleId, cmd)).record(millis, failed);
+    }
+
+    /**
+     * Returns the counters of every module/command pair dispatched since the plugin was created,
+     * last stopped or last reset, ordered by module id and then command. The list is a fresh copy
+     * but its entries are live, so their numbers keep moving while packets are dispatched.
+     */
+    public List<DispatchStat> statistics() {
+        List<DispatchStat> list = new ArrayList<>(stats.values());
+        list.sort(Comparator.comparingInt(DispatchStat::getModuleId).thenComparingInt(DispatchStat::getCmd));
+        return list;
+    }
+
+    /**
+     * Forgets all counters; the next dispatched packets start new entries from zero.
+     */
+    public void resetStatistics() {
+        stats.clear();
     }
 
     @Override
@@ -195,6 +243,8 @@
 
     @Override
     public boolean stop() {
+        // Counters describe one running period, so a stopped dispatcher starts again from zero.
+        stats.clear();
         return true;
     }
 
@@ -217,4 +267,67 @@
             }
         }
     }
+
+    /**
+     * Dispatch counters of one module/command pair. Times are in milliseconds, measured in run from
+     * the module lookup to the end of the consumer, so time spent waiting in an executor is not
+     * included.
+     */
+    public static final class DispatchStat {
+
+        private final int moduleId;
+
+        private final int cmd;
+
+        private final LongAdder count = new LongAdder();
+
+        private final LongAdder failures = new LongAdder();
+
+        private final LongAdder totalMillis = new LongAdder();
+
+        private final AtomicLong maxMillis = new AtomicLong();
+
+        DispatchStat(int moduleId, int cmd) {
+            this.moduleId = moduleId;
+            this.cmd = cmd;
+        }
+
+        void record(long millis, boolean failed) {
+            count.increment();
+            if (failed) {
+                failures.increment();
+            }
+            totalMillis.add(millis);
+            maxMillis.accumulateAndGet(millis, Math::max);
+        }
+
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public long getCount() {
+            return count.sum();
+        }
+
+        public long getFailures() {
+            return failures.sum();
+        }
+
+        public long getTotalMillis() {
+            return totalMillis.sum();
+        }
+
+        public long getMaxMillis() {
+            return maxMillis.get();
+        }
+
+        public double getAverageMillis() {
+            long calls = count.sum();
+            return calls == 0 ? 0 : (double) totalMillis.sum() / calls;
+        }
+    }
 }
